Changing the avatar sends the chosen picture file exactly as it is stored. A full-size camera photo of several megabytes therefore travels as one Base64 form field that is a third larger again. The server keeps an image far bigger than an avatar ever needs, and the upload is slow or fails on a weak connection. The app should shrink large pictures to avatar size before sending them. Photos the camera marks as rotated should arrive upright. Small, already upright images, and files that are not decodable pictures, should still be sent unchanged.

Today `uploadHead` takes the path it is given and reads every byte of that file with `Files.readAllBytes`. It encodes the bytes with `Base64.NO_WRAP` and posts them as the `avatar` parameter next to the default `login_type` and `token` pair. Nothing looks at what the bytes are. A 4000×3000 JPEG of about 3 MB becomes roughly 4 MB of Base64 text inside a single form field. The server then stores a picture that will only ever be drawn at a few dozen pixels.

The cause is that the method treats the avatar as an opaque file when it is really an image with a natural target size. The fix belongs here in the business class and not in the activity. `MyAccountActivity` only hands over a path through `uploadHead(imageUrl)`, and that call must keep compiling and keep its `throws Exception` contract. So the signature stays and only the way the bytes are produced changes.

My approach is to decode the picture's bounds first with `inJustDecodeBounds`, which costs no pixel memory. If the bounds come back as zero or negative, `BitmapFactory` could not read the file as an image. In that case I fall back to the old behaviour of sending the raw bytes. That keeps today's outcome for anything exotic the server might already accept, instead of turning it into a new failure.

For a real image I pick an `inSampleSize` as a power of two. I keep halving while the longest edge divided by the doubled sample is still at least the target edge. Decoding at that sample keeps memory modest. The last step to exactly the target size is then done with a `Matrix` scale. For the 4000×3000 example the loop gives 2, then 4, then stops because 4000/8 is 500, below 640. The bitmap is decoded at 1000×750 and scaled by 0.64 to 640×480. Sampling alone would either leave the picture too large or overshoot below the target, which is why I combine both.

I considered `Bitmap.createScaledBitmap` on a full decode. Decoding a 12-megapixel photo at full size on a phone risks running out of memory, so the bounds-then-sample route is the safer one.

Re-encoding drops the EXIF block, and this has a real consequence. Many cameras store portrait shots as landscape pixels with an orientation tag. Today the raw file keeps that tag, so any viewer that honours it shows the photo upright. Once I re-encode, the tag is gone. The rotation therefore has to be baked into the pixels. I read `TAG_ORIENTATION` through `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I add a `postRotate` after the scale in the same matrix, so one `createBitmap` call does both. For a 4000×3000 portrait photo tagged as rotated by 90 this yields a 480×640 upright bitmap. Mirrored and transposed orientations are rare from cameras, so I leave them as 0 rather than adding flip logic. An `IOException` from `ExifInterface`, which older platforms can raise for formats without EXIF, also counts as 0.

The output format matters because the server may care what it stores. I use `outMimeType` from the bounds pass. PNG goes out as PNG, WebP as WebP, and everything else, which in practice means JPEG, is compressed as JPEG. The quality of 85 only affects the lossy formats. A GIF or BMP larger than 640 on either edge would now arrive as JPEG. I state that in the method comment rather than hide it.

I do not want to touch pictures that are already fine. When both edges are within 640 and the orientation is 0, the raw bytes are read and sent exactly as today, EXIF and all. A small PNG avatar picked from the gallery therefore produces the same request as before.

Memory care is small but worth it. When `createBitmap` returns a new bitmap I recycle the source. After compressing into a `ByteArrayOutputStream` I recycle the result as well. If the sampled decode itself returns null despite good bounds, which can happen with truncated files, I fall back to the raw bytes again rather than throwing.

Other changes follow from this. The `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` imports are needed, along with `ByteArrayOutputStream` and `IOException`. Two private constants hold the edge length and the quality, so they are not scattered as magic numbers. The javadoc of `uploadHead` must now say that large or rotated pictures are scaled, turned upright and re-encoded, and that undecodable files go out unchanged. The old comment would otherwise be false.

The parameter name, the `NO_WRAP` encoding, the URL, the `String.class` response type and the default parameters all stay as they are. The server sees the same request shape, just with a smaller image in it.

A test should pin several things. A 4000×3000 JPEG yields a decoded payload whose bounds are 640×480. The same file tagged `ORIENTATION_ROTATE_90` yields 480×640. A 200×200 upright PNG produces bytes identical to the file. A text file produces bytes identical to the file. A PNG input comes back with a PNG signature rather than a JPEG one.

@@ -1,12 +1,18 @@
 package com.taltevio.llt.biz;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.taltevio.llt.http.HttpConstants;
 import com.taltevio.llt.model.UserResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +24,12 @@
  * 用户业务类: log-in, codes, the password, the name, the avatar and log-out.
  */
 public class UserBiz extends HttpBizBase {
+
+	/** Longest edge, in pixels, of an avatar sent to the server. */
+	private static final int AVATAR_MAX_EDGE = 640;
+
+	/** Quality used when the avatar is re-encoded in a lossy format. */
+	private static final int AVATAR_QUALITY = 85;
 
 	public UserBiz(Context context) {
 		super(context);
@@ -100,11 +112,92 @@
 
 	/**
 	 * Sends the image file as Base64 text; the server answers the path where it keeps it.
+	 * A picture larger than AVATAR_MAX_EDGE on either edge, or one whose EXIF data marks it
+	 * as rotated, is scaled down, turned upright and encoded again: PNG and WebP keep their
+	 * format, any other image becomes JPEG. Small upright images and files that cannot be
+	 * decoded as images are sent as they are.
 	 */
 	public void uploadHead(String imagePath) throws Exception {
 		List<NameValuePair> params = getDefaultParam();
-		byte[] image = Files.readAllBytes(new File(imagePath).toPath());
+		byte[] image = readAvatar(imagePath);
 		params.add(new BasicNameValuePair("avatar", Base64.encodeToString(image, Base64.NO_WRAP)));
 		doPost(HttpConstants.URL_CHANGE_MY_AVATAR, String.class, params);
 	}
+
+	private byte[] readAvatar(String imagePath) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return Files.readAllBytes(new File(imagePath).toPath());
+		}
+		int orientation = readOrientation(imagePath);
+		if (bounds.outWidth <= AVATAR_MAX_EDGE && bounds.outHeight <= AVATAR_MAX_EDGE && orientation == 0) {
+			return Files.readAllBytes(new File(imagePath).toPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return Files.readAllBytes(new File(imagePath).toPath());
+		}
+		bitmap = scaleAndRotate(bitmap, orientation);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(compressFormat(bounds.outMimeType), AVATAR_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap scaleAndRotate(Bitmap source, int orientation) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = longest > AVATAR_MAX_EDGE ? (float) AVATAR_MAX_EDGE / longest : 1f;
+		if (scale == 1f && orientation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(orientation);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	private Bitmap.CompressFormat compressFormat(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("image/webp".equals(mimeType)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
